Blocking or unblocking a single number currently means loading the whole stored list, changing it and saving it back. Callers have to repeat that round trip, and it is easy to store the same number twice. The save and load methods for contacts and blocked numbers also repeat the same conversion loop with untyped lists, and the blocked-number load does leftover work it never uses. Callers need a way to add, remove or check one blocked number directly. The existing whole-list methods must return exactly what they return today, and stored values must keep their current layout.

The store persists lists by turning each item into a JSON string with JsonConverter and joining the strings with a three-character separator into one preference value. saveContacts and saveBlockedNumbers each build a raw ArrayList, walk the input with a raw Iterator, cast each element back to its own type only to cast it to Object for toJson, and hand the result to putStringList. loadContacts and loadBlockedNumbers mirror this: getStringList, a raw loop, and fromJson with the class literal. The four bodies differ only in the class they name.

loadBlockedNumbers also builds a StringBuilder holding "fav list" plus the list and then drops it. Nothing reads it, so every load does throwaway string work for nothing. It is probably left over from a log statement.

The larger gap is that the only operations on blocked numbers are for whole lists. A screen that blocks one number would have to call loadBlockedNumbers, append to the result, and call saveBlockedNumbers. The call-block activity loads the whole list into BlockKeys.blockedNumbers this way. Every other place that touches a single number probably has to repeat the same round trip. Nothing stops the same number from being appended twice, and removing one means finding it in a list of objects whose equality I cannot rely on.

I rewrite the list handling around one typed pair of private helpers. saveItems takes a key and an ArrayList<T>, checks the key with requireKey as the current save methods do, converts each item with toJson((Object) item), and calls putStringList. loadItems takes a key and a Class<T>, reads getStringList, and passes every string through fromJson with that class. Because I cannot be sure whether fromJson returns T or Object, I wrap its result in type.cast. That compiles either way, and for objects of the right class it only returns them. The four public methods keep their exact signatures and become one-line delegations, so saveContacts, loadContacts and loadBlockedNumbers behave for callers as they do now. loadBlockedNumbers loses the unused StringBuilder. loadItems does not call requireKey, because the current load methods never checked the key either, and I do not want a load with a null key to start throwing where it did not before.

For single blocked numbers I add addBlockedNumber, removeBlockedNumber and containsBlockedNumber, each taking the same key the list methods use. They do not turn stored strings back into BlockedNumber objects. They compare at the level of the stored strings: the given number is converted with the same toJson call that saveItems uses, and that string is looked up in getStringList(key). I chose this over loading objects because I know nothing about BlockedNumber's fields or whether it overrides equals. Comparing JSON forms only depends on JsonConverter producing the same string for an equal object, which it probably does. The consequence is that a number matches only if every serialised field matches, not just the phone number. The doc comments say so rather than implying a lookup by number.

addBlockedNumber reads the current strings. If the JSON form is already present, it returns false and writes nothing. Otherwise it appends the string and writes the list back with putStringList, so existing items keep their order and the new one goes last. removeBlockedNumber removes every occurrence of the JSON form. Lists written by saveBlockedNumbers can contain duplicates, and leaving a copy behind would make the number look still blocked. It returns true only if something was removed, and it writes only in that case. containsBlockedNumber is a plain lookup with no write.

Every write still goes through putStringList and every read through getStringList, with the same separator and the same JSON strings. The stored value therefore has exactly the layout it has today. Values written by the old code load with the new methods, and the reverse holds too. The limitation stated in putStringList's comment, that an item must not contain the separator, applies to the new methods in the same way, because they reuse it.

Take a key holding the value A‚‗‚B, where A and B are the JSON forms of two blocked numbers. Today loadBlockedNumbers returns the two objects in that order, and after the rewrite it returns the same two, in the same order, without the discarded "fav list" string. addBlockedNumber with a third number whose JSON is C writes A‚‗‚B‚‗‚C and returns true. Calling it again with the number behind A finds A already stored, returns false and leaves A‚‗‚B‚‗‚C untouched. removeBlockedNumber with that number writes B‚‗‚C and returns true.

For a missing key, getString falls back to defaultValue, the empty string, and getStringList yields an empty list. containsBlockedNumber then returns false, removeBlockedNumber returns false without writing, and addBlockedNumber writes the single JSON string C and returns true. Removing the last remaining item writes an empty string, which is how putStringList already stores an empty list, and it loads back as no items.

The new public methods call requireKey first, matching saveContacts and saveBlockedNumbers, so a null key fails before anything is read or written. containsBlockedNumber reads only, like the load methods, so it does not call requireKey. For a null number I pass it to toJson as the save loops do today and do not add a separate guard.

The header comment of the class describes whole-list saving and loading. I extend it with a sentence saying that single blocked numbers can be added, removed or looked up, matched by their JSON form, without changing the stored layout. The comment on loadBlockedNumbers about saved order stays true, because loadItems walks getStringList in order.

Nothing outside the class needs to change. The contact list activity calls saveContacts, loadContacts, putStringList, getStringList, putString2 and getString, all unchanged in signature and behaviour. The call-block activity calls loadBlockedNumbers, which still returns ArrayList<BlockedNumber>. The existing test that calls putStringList directly is unaffected, because that method is untouched.

A test should save a list with saveBlockedNumbers and check that loadBlockedNumbers returns it unchanged. It should check that addBlockedNumber appends once and refuses a second copy, and that removeBlockedNumber clears every copy written by saveBlockedNumbers. It should show that removing the last item leaves a key that loads as an empty list. It should also check that containsBlockedNumber and removeBlockedNumber on a missing key return false and leave the preference absent.

@@ -3,7 +3,9 @@
  * is turned into a JSON string with JsonConverter, putStringList joins the strings into a single
  * preference value, and getStringList splits that value back so the load methods can rebuild
  * objects of the requested class. Saving and loading must use the same key and item type, because
- * the stored value carries no type of its own.
+ * the stored value carries no type of its own. Single blocked numbers can also be added, removed or
+ * looked up without rebuilding the list; they are matched by their JSON form and written back
+ * through the same string list, so the stored layout stays the same.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_BlockContact;
 
@@ -33,6 +35,33 @@
     }
 
     /**
+     * Turns every item into a JSON string and stores them under the key as one string list.
+     */
+    private <T> void saveItems(String key, ArrayList<T> list) {
+        requireKey(key);
+        JsonConverter jsonConverter = new JsonConverter();
+        ArrayList<String> arrayList = new ArrayList<String>();
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(jsonConverter.toJson((Object) it.next()));
+        }
+        putStringList(key, arrayList);
+    }
+
+    /**
+     * Rebuilds the items stored under the key as objects of the given class, in saved order.
+     */
+    private <T> ArrayList<T> loadItems(String key, Class<T> type) {
+        JsonConverter jsonConverter = new JsonConverter();
+        ArrayList<T> arrayList = new ArrayList<T>();
+        Iterator<String> it = getStringList(key).iterator();
+        while (it.hasNext()) {
+            arrayList.add(type.cast(jsonConverter.fromJson(it.next(), type)));
+        }
+        return arrayList;
+    }
+
+    /**
      * A null key is rejected with a NullPointerException before anything is written.
      */
     public void requireKey(String key) {
@@ -42,14 +71,7 @@
     }
 
     public void saveContacts(String key, ArrayList<ContactItem> list) {
-        requireKey(key);
-        JsonConverter jsonConverter = new JsonConverter();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(jsonConverter.toJson((Object) (ContactItem) it.next()));
-        }
-        putStringList(key, arrayList);
+        saveItems(key, list);
     }
 
     public void requireValue(String value) {
@@ -59,14 +81,7 @@
     }
 
     public void saveBlockedNumbers(String key, ArrayList<BlockedNumber> list) {
-        requireKey(key);
-        JsonConverter jsonConverter = new JsonConverter();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(jsonConverter.toJson((Object) (BlockedNumber) it.next()));
-        }
-        putStringList(key, arrayList);
+        saveItems(key, list);
     }
 
     /**
@@ -80,14 +95,7 @@
     }
 
     public ArrayList<ContactItem> loadContacts(String key) {
-        JsonConverter jsonConverter = new JsonConverter();
-        ArrayList stringList = getStringList(key);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = stringList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(jsonConverter.fromJson((String) it.next(), ContactItem.class));
-        }
-        return arrayList;
+        return loadItems(key, ContactItem.class);
     }
 
     // Lists are stored as one string, the items joined by a rarely used separator
@@ -102,17 +110,7 @@
      * Items come back in the order they were saved.
      */
     public ArrayList<BlockedNumber> loadBlockedNumbers(String str) {
-        JsonConverter jsonConverter = new JsonConverter();
-        ArrayList stringList = getStringList(str);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = stringList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(jsonConverter.fromJson((String) it.next(), BlockedNumber.class));
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("fav list");
-        stringBuilder.append(arrayList);
-        return arrayList;
+        return loadItems(str, BlockedNumber.class);
     }
 
     public ArrayList<String> getStringList(String key) {
@@ -121,4 +119,46 @@
         // Arrays.asList returns.
         return new ArrayList(Arrays.asList(TextUtils.split(this.preferences.getString(key, this.defaultValue), "\u201a\u2017\u201a")));
     }
+
+    /**
+     * Appends one blocked number after the items already stored under the key. A number whose JSON
+     * form is already stored is not added again. Returns true if the stored list changed.
+     */
+    public boolean addBlockedNumber(String key, BlockedNumber number) {
+        requireKey(key);
+        String json = new JsonConverter().toJson((Object) number);
+        ArrayList<String> stringList = getStringList(key);
+        if (stringList.contains(json)) {
+            return false;
+        }
+        stringList.add(json);
+        putStringList(key, stringList);
+        return true;
+    }
+
+    /**
+     * Removes every stored item whose JSON form equals that of the given number, so all of its
+     * fields must match. Returns true if anything was removed; otherwise nothing is written.
+     */
+    public boolean removeBlockedNumber(String key, BlockedNumber number) {
+        requireKey(key);
+        String json = new JsonConverter().toJson((Object) number);
+        ArrayList<String> stringList = getStringList(key);
+        boolean removed = false;
+        while (stringList.remove(json)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        putStringList(key, stringList);
+        return true;
+    }
+
+    /**
+     * Tells whether an item with the same JSON form as the given number is stored under the key.
+     */
+    public boolean containsBlockedNumber(String key, BlockedNumber number) {
+        return getStringList(key).contains(new JsonConverter().toJson((Object) number));
+    }
 }
